The undo action for removing a property decides "is this a list entry?" twice, once for its label and again for every component during undo, by testing the change's name for null. A missing property-config list is also handled by a guard inside undo. The branching for restoring one component's value sits inline in the loop, and the config loop's variable shadows the stored change. The class should be simpler to read and change without any difference in labels, in what undo and redo send to the design adapter, or in the order they are sent.

The class keeps a RemovePropertyChange, a list of per-component previous values, an optional list of property-config changes and a propertyPath. Redo simply replays the removal through the adapter. Undo walks the previous values and, for each one that has a value, turns it into JSON with the Gson instance. It then either inserts it at pathToParent and index, when the change has no name, or writes it at propertyPath. After that it reapplies the config changes.

The question "was the removed property a list entry?" is answered by `change.name == null`. That test appears in the constructor to pick the label format, and again inside the undo loop, where it is evaluated for every component even though the answer never changes for a given action. The two sites could drift apart if someone later changes what makes an entry a list entry. For example, a name could be present but empty. I want that decision made once, stored as a final boolean next to the other fields, and read by both the label and undo.

The undo loop body also carries more than it needs. It nests the null-value skip, the JSON conversion and the insert-or-write branch three levels deep inside the loop. Pulling the per-component restore into a private method with an early return flattens this. The loop then reads as "restore each value, then restore config", which matches the class header comment. The header comment still describes the behaviour correctly, so it can stay.

The config step has its own small awkwardness. Its loop variable is named `change`, which shadows the field of the same name. Inside that loop `change` means a PropertyConfigChange, while a few lines above it means the RemovePropertyChange. Renaming the loop variable to `configChange` removes the shadowing. The `undoPropConfig != null && !undoPropConfig.isEmpty()` guard is also more than needed. The isEmpty half does nothing, because a for-each over an empty list already does nothing. The null half can move to the constructor, where a null list from RemoveInfo becomes `Collections.emptyList()`. Undo then always has a list to iterate. That needs a `java.util.Collections` import alongside the existing List import.

I considered an alternative the code seems to suggest: keeping the null check in undo and only dropping isEmpty. That still leaves undo defending against the shape of its input every time it runs. The RemoveInfo javadoc already says undo treats null like an empty list. Normalising once at construction states that contract in one place, and the javadoc can then say that the constructor does it. The immutable empty list is safe here because the field is only ever iterated, never added to.

For the label, I move the two `String.format` calls into a small static `describe` helper that takes the change and the list-entry flag. The existing comment with the props.items example moves into that helper's javadoc, so it stays next to the code it explains. The format strings are copied unchanged, so the labels shown in the undo menu stay identical.

I also reorder the constructor so `this.change` is assigned before the flag and the description are derived. The derivation still reads from `info.change`, so the order makes no behavioural difference. It does put the stored change first, and the things derived from it follow.

Now an example. Take a change with name null, pathToParent "props.items" and index 2, two previous values, the first with a value and the second with value null, and undoPropConfig null. Under the present lines the description is Delete "props.items[2]". Undo builds one InsertPropertyChange for the first component using scope, "props.items", 2 and the JSON. It skips the second component, and the null check skips the config step. Under the new lines listEntry is true, describe returns the same Delete "props.items[2]", and restoreValue inserts for the first component and returns early for the second. The config loop iterates over an empty list and does nothing. The adapter sees exactly the same calls.

For a second example, take a change named "text" with propertyPath "props.text", one previous value, and an undoPropConfig with two entries. Today the label is Delete "text". Undo calls writeProperty with "props.text" and false, then alterPropertyConfig twice in list order with false. Afterwards listEntry is false, the label is the same, restoreValue takes the write branch with the same arguments, and the renamed loop applies the two config changes in the same order after all values are restored. The ordering guarantee in the comment still holds, because the value loop finishes before the config loop starts.

Edge cases I am watching: a PreviousValue whose value is null is still skipped, now through the early return rather than the enclosing if. An empty `undo` list still produces no insert or write calls. execute, getDescription, isGroupSequenceIndependent, KEY and FACTORY are untouched. The factory is what the undo receivers register under "undo-remove-property", and it keeps constructing the action the same way. RemoveInfo keeps its fields and their package-private visibility, so however it is populated today still works. A change whose name is null but whose undoPropConfig is empty behaves as before.

A test should pin the label for both the unnamed and the named case. It should check that undo issues insert calls for list entries and write calls for named properties, and that it skips components with a null previous value. It should also verify that a null undoPropConfig causes no alterPropertyConfig calls and no exception, and that config changes are applied after all value restorations and in list order. A mock DesignAdapter recording calls in sequence would cover all of this against the current behaviour.

@@ -17,6 +17,7 @@
 import com.garvozo.perspective.common.messages.property.WritePropertyChange;
 import com.garvozo.perspective.designer.api.DesignAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UndoRemoveProperty implements UndoAction {
@@ -37,21 +38,31 @@
     private final List<UndoWriteProperty.PreviousValue> undo;
     private final List<PropertyConfigChange> undoPropConfig;
     private final String propertyPath;
+    private final boolean listEntry;
 
     public UndoRemoveProperty(DesignAdapter adapter, RemoveInfo info) {
         this.adapter = adapter;
-        // An unnamed change means a list entry, so the label is built from the parent path and the
-        // index; for example, pathToParent props.items with index 2 gives Delete "props.items[2]".
-        if (info.change.name == null) {
-            description = String.format("Delete \"%s[%s]\"", info.change.pathToParent, info.change.index);
-        } else {
-            description = String.format("Delete \"%s\"", info.change.name);
+        this.change = info.change;
+        // An unnamed change means the removed property was a list entry; both the label and undo
+        // depend on this, so it is decided once here.
+        this.listEntry = info.change.name == null;
+        this.description = describe(info.change, listEntry);
+        this.undo = info.undo;
+        // A missing config list is stored as an empty one so undo needs no separate null check.
+        this.undoPropConfig = info.undoPropConfig == null
+            ? Collections.<PropertyConfigChange>emptyList() : info.undoPropConfig;
+        this.propertyPath = info.propertyPath;
+    }
+
+    /**
+     * Builds the undo label. A list entry is labelled from its parent path and index; for example,
+     * pathToParent props.items with index 2 gives Delete "props.items[2]".
+     */
+    private static String describe(RemovePropertyChange change, boolean listEntry) {
+        if (listEntry) {
+            return String.format("Delete \"%s[%s]\"", change.pathToParent, change.index);
         }
-
-        this.change = info.change;
-        this.undo = info.undo;
-        this.undoPropConfig = info.undoPropConfig;
-        this.propertyPath = info.propertyPath;
+        return String.format("Delete \"%s\"", change.name);
     }
 
     @Override
@@ -62,27 +73,33 @@
     @Override
     public boolean undo() {
         for (UndoWriteProperty.PreviousValue previousValue : undo) {
-            // Components with no recorded value are skipped, so nothing is inserted or written for
-            // them.
-            if (previousValue.value != null) {
-                String valueAsJson = gson.toJson(previousValue.value);
-                if (change.name == null) { // property was a list entry, use pathToParent and index
-                    adapter.insertProperty(new InsertPropertyChange(previousValue.componentIndexPath, change.scope,
-                        change.pathToParent, change.index, valueAsJson));
-                } else { // property was not a list entry, named individually
-                    adapter.writeProperty(new WritePropertyChange(previousValue.componentIndexPath, change.scope,
-                            propertyPath, valueAsJson), false);
-                }
-            }
+            restoreValue(previousValue);
         }
-        // Property config is restored only after all values are back in place, in list order; a
-        // null or empty list skips this step.
-        if (undoPropConfig != null && !undoPropConfig.isEmpty()) {
-            for (PropertyConfigChange change : undoPropConfig) {
-                adapter.alterPropertyConfig(change, false);
-            }
+        // Property config is restored only after all values are back in place, in list order; an
+        // empty list (including one that arrived as null) skips this step.
+        for (PropertyConfigChange configChange : undoPropConfig) {
+            adapter.alterPropertyConfig(configChange, false);
         }
         return true;
+    }
+
+    /**
+     * Puts one component's previous value back. Components with no recorded value are skipped, so
+     * nothing is inserted or written for them. A list entry is inserted at its index under
+     * pathToParent; a named property is written at propertyPath.
+     */
+    private void restoreValue(UndoWriteProperty.PreviousValue previousValue) {
+        if (previousValue.value == null) {
+            return;
+        }
+        String valueAsJson = gson.toJson(previousValue.value);
+        if (listEntry) {
+            adapter.insertProperty(new InsertPropertyChange(previousValue.componentIndexPath, change.scope,
+                change.pathToParent, change.index, valueAsJson));
+        } else {
+            adapter.writeProperty(new WritePropertyChange(previousValue.componentIndexPath, change.scope,
+                propertyPath, valueAsJson), false);
+        }
     }
 
     @Override
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Holds the removal to replay plus what undo needs. undoPropConfig may be null, and undo
-     * treats that the same as an empty list.
+     * Holds the removal to replay plus what undo needs. undoPropConfig may be null; the action
+     * stores it as an empty list, so undo treats the two the same.
      */
     public static class RemoveInfo {
         RemovePropertyChange change;
